The one-time frame template upgrade runs silently. It deletes the stored record of each of the ten special frames it finds, even when the border image could not be copied, and its callers learn nothing about it. They also cannot tell whether the pass ran at all or will have to run again because the categories were not stored. Callers of upgradeTemplates and copyFrameFiles should get back an account of that call: frames preserved, frames removed without a complete copy, how many templates were categorised, and whether a retry is due. What the upgrade does must stay the same, and existing calls must keep working.

Both upgradeTemplates and copyFrameFiles are void today, and the first simply calls the second. Whatever happens in between stays inside the method. That would be harmless if the pass only did reversible work, but it does not: the finally block calls dao.delete for every record that was found, and its own comment says this holds even when the border image is missing or parsing failed. The catch above it holds nothing but a comment. So a frame can disappear with neither the caller nor the user being told.

The second blind spot is the end of the pass. The preference flag is cleared only when the category DAO is ready and insertCategories returns true. Otherwise the method falls through and returns exactly as it does on success, or as it does when the flag was never set. Three quite different situations look identical from outside.

I want the pass to describe itself without behaving differently. Keeping the record when the copy fails is tempting, but it is a separate decision: it would change which templates remain stored, and a frame whose metadata is permanently broken would then stay around for good. Reporting comes first, and it gives whoever takes that decision later something to base it on.

A plain boolean return would be the smallest form, but it cannot say which of the ten frames failed or separate "not due" from "due again". A callback passed in would need a new parameter, and the calls that exist pass none. A returned object suits this best. Globals calls upgradeTemplates, and ExtraDownloadActivity and FrameCtrl call copyFrameFiles, all as bare statements, so turning void into a return value leaves them compiling and doing what they do now.

The returned UpgradeResult has a private constructor and private fields, which the enclosing class may still write. Readers get accessors only, and the two id lists come back wrapped as unmodifiable so that a screen using them cannot alter the account. I keep ids rather than counts for the frames, because an id is what a caller needs to say which frame is affected. For the categories a number is enough, since no placement is lost when storing fails: the flag stays set and the pass runs again.

Deciding when a frame counts as copied needs some care. The present code calls transferFrom and ignores its return value, yet that method may legally move fewer bytes than requested. Comparing the returned number with size costs nothing and keeps a truncated image off the preserved list. The streams are closed after that comparison, so a failure on close would arrive with the local already true. Resetting it in the catch covers that case along with every other exception, and the frame is then reported as uncopied.

Take frame id 3203091, which goes to frame21.png, with a readable image of 5000 bytes. Today the bytes are transferred, the record is deleted and nothing comes back. With the change the same transfer and delete happen, 5000 equals 5000, and the id is in getCopiedFrameIds. If only 3000 bytes are moved, today's outcome looks no different to the caller; afterwards the id is in getUncopiedFrameIds instead. The same goes for a frame whose layout fails to parse: the exception is swallowed as before, the record is deleted as before, but the id now shows up as uncopied.

I add the id to its list after dao.delete returns, inside the same check for a found record. An id is therefore mentioned only once its deletion has been requested without an exception. If the delete itself throws, the exception leaves the method as it does today and no result is returned. A frame that is not in the database, or whose lookup throws, has no record to delete here and appears in neither list, which is right for an account of removed records.

The lists describe a single call, and that matters for retries. Suppose the category DAO is not ready on the first call: the frames have been handled and deleted, the flag stays set, isRetryNeeded is true and the categorised count is 0. On the next call those records are normally gone, so both frame lists are empty even though the pass runs again. A caller that wants to tell the user about removed frames has to use the result of the call that removed them, and the class comment says that the lists cover one call only.

When the flag is not set, the method returns a fresh result with isStarted false, empty lists, a count of 0 and isRetryNeeded false. I derive the retry answer from started and finished together, because looking at finished alone would claim a retry is due when there was never anything to do. The finished mark is set right after the flag is cleared, and the count is taken from pathToDBEntries at the same point, so both reflect a successful insert. An empty map that inserts successfully gives a finished pass with a count of 0, which is accurate.

A zero-length source image is the one odd case in the comparison: zero bytes moved equals a size of zero, so it is reported as copied. That is literally true, the file was reproduced in full, and judging whether the picture is usable belongs elsewhere. I leave it so.

Tests should pin the unset flag, a full copy, a record whose metadata is of the wrong kind, and a category insert that returns false. For each I would check the lists, the count and the retry answer, and also that the record deletions and the flag end up as they do today. Trying to modify a returned list should throw UnsupportedOperationException. The DAO comes from a static provider, so such tests probably need a prepared database; how easily that can be arranged still has to be checked.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -164,15 +166,73 @@
 		return getTid();
 	}
 
-	public static void upgradeTemplates() {
-		copyFrameFiles();
-	}
-
-	public static void copyFrameFiles() {
+	/**
+	 * What one call of copyFrameFiles did. The frame lists cover that call only; frames handled
+	 * by an earlier pass are not repeated once their records are gone.
+	 */
+	public static class UpgradeResult
+	{
+		private final List<Long> copiedFrameIds = new ArrayList<Long>();
+		private final List<Long> uncopiedFrameIds = new ArrayList<Long>();
+		private int categorizedCount = 0;
+		private boolean started = false;
+		private boolean finished = false;
+
+		private UpgradeResult()
+		{
+		}
+
+		/**
+		 * False when the preference flag was not set, in which case nothing was touched.
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * True when the pass ran but the category rows were not stored, so the flag is still set
+		 * and the next call runs the pass again.
+		 */
+		public boolean isRetryNeeded() {
+			return started && !finished;
+		}
+
+		/**
+		 * Ids whose border image was copied in full before the template record was deleted.
+		 */
+		public List<Long> getCopiedFrameIds() {
+			return Collections.unmodifiableList(copiedFrameIds);
+		}
+
+		/**
+		 * Ids whose template record was deleted without a full copy of the border image.
+		 */
+		public List<Long> getUncopiedFrameIds() {
+			return Collections.unmodifiableList(uncopiedFrameIds);
+		}
+
+		/**
+		 * Number of template ids whose category placement was stored; 0 when storing failed.
+		 */
+		public int getCategorizedCount() {
+			return categorizedCount;
+		}
+	}
+
+	/**
+	 * Runs the upgrade pass if it is still due and reports what it did.
+	 */
+	public static UpgradeResult upgradeTemplates() {
+		return copyFrameFiles();
+	}
+
+	public static UpgradeResult copyFrameFiles() {
+		UpgradeResult result = new UpgradeResult();
 		// The flag is cleared only after a successful category insert, so if that fails the whole
 		// pass runs again on the next call, copying any of the ten frames whose records still
 		// exist.
 		if (PreferenceHelper.isUpgradeFileCategory()) {
+			result.started = true;
 			
 			// Paired by index with framesFileNames, so both arrays must stay the same length; e.g.
 			// frame id 3203091 at index 0 is copied to frame21.png.
@@ -185,6 +245,8 @@
 				// Declared outside the try so the finally block can tell whether a record was
 				// found.
 				TemplateRecord frame = null;
+				// Becomes true only when the whole border image reached its new place.
+				boolean copied = false;
 				try {
 					frame = dao.findById(id);
 					if (frame != null) {
@@ -224,18 +286,25 @@
 									FileChannel dst = fos.getChannel();
 									long pos = 0;
 									long size = src.size();
-									dst.transferFrom(src, pos, size);
+									copied = dst.transferFrom(src, pos, size) == size;
 								}
 							}
 						}
 					}
 				}catch (Exception e) {
-					// the frame record is removed in finally
+					// the frame record is removed in finally; closing the streams can also fail
+					// after the transfer, so the copy no longer counts
+					copied = false;
 				}finally{
 					// Runs whether or not the copy succeeded, so a found record is deleted even
 					// when its border image is missing or parsing failed.
 					if (frame != null){
 						dao.delete(id);
+						if (copied) {
+							result.copiedFrameIds.add(id);
+						} else {
+							result.uncopiedFrameIds.add(id);
+						}
 					}
 				}
 			}
@@ -259,9 +328,12 @@
 			if (MoreDatabaseProvider.getTemplateCategoryDao().isReady()){
 				if (MoreDatabaseProvider.getTemplateCategoryDao().insertCategories(pathToDBEntries)){
 					PreferenceHelper.clearUpgradeFileCategory();
+					result.categorizedCount = pathToDBEntries.size();
+					result.finished = true;
 				}
 			}
 		}
+		return result;
 	}
 
 }
